When a favorite, library or queue change finishes, the follow-up broadcast carries only an action. A receiver cannot tell which track changed, nor whether the service really made the change, so it can do little more than reload. Added library tracks are not broadcast at all.

Each of these broadcasts should carry the existing track id and name extras and a boolean extra `change_applied` with the service's answer. Queue removals should also carry the requested position as `queue_track_position`. Library additions should be broadcast as `library_track_added`. Existing actions, toasts and the request to close the queue screen stay unchanged.

The finishing step of each task knows a good deal: the track id, the name, and the boolean the service returned. What it passes on is far less. For a favorite it creates an empty intent, sets the action to `favorite_track_added` or `favorite_track_removed`, and sends it. The removal of a library track and of a queue entry do the same with their own actions. Everything except the kind of change is dropped at that point, although the fields are right there in the task.

The second gap is subtler. The favorite branch shows its toast only when there is a live context and `success` is true, but it sends the broadcast either way, and the comment there says so. A receiver of `favorite_track_added` therefore has no means of telling an accepted favorite from one the service declined. Library removal has the same shape: the toast depends on `removed`, the broadcast does not.

The third gap is an asymmetry. Removing a library track is announced and adding one is not; the add branch stops after its toast. A screen that wants to keep a library marker current can react to one direction only. I see nothing in that branch that makes an addition less interesting to a listener than a removal.

Take a favorite add for id "t1", name "Blue", where the service answers false. Under the present lines there is no toast, and an intent goes out with the action `favorite_track_added` and no extras. A listener can only assume that something was added. Under the new lines the toast is still withheld and the action is the same, but the intent carries track id "t1", track name "Blue" and `change_applied` false, so a listener can leave its state alone.

One tempting alternative is to suppress the broadcast when the service answers false. I reject that because it changes what existing receivers get: one that refreshes, or ends a progress state, on every completed call would stop hearing about some of them. Carrying the answer as an extra leaves that choice to the receiver, and a receiver that ignores extras sees exactly the action it sees today.

Another alternative is separate failure actions. That would multiply the action strings and would again take the present action away from the declined case. A boolean on the existing intent is the smaller contract, and it works the same for favorites and for the library.

For the id and name I reuse the keys that the add-to-playlist intent already uses, so a receiver reads a track the same way wherever it comes from. Since those strings are now needed in several places, they become public constants, and the two playlist methods that spell them out use the constants as well. The key values remain character for character what they are, so the playlist dialogs receive the same extras as before.

Assembling the intent belongs in one method on the shared task base class, next to the abstract `handleResult` that every subclass implements. Writing five `putExtra` sequences by hand in the subclasses would invite one of them to drift, for instance by forgetting the flag in one direction. The method returns the intent rather than sending it, because the queue case has one more value to attach before it goes out.

That value is the position. The queue removal is made by position, and nothing stops the same track from standing in a queue twice, so an id alone does not say which row went away. With id "t1" at position 3, the present lines send `now_playing_queue_track_removed` with nothing attached; the new lines send that action with the id, the name, `change_applied` true and `queue_track_position` 3. The position is the one the caller asked for at the start. If several removals overlap, a listener has to apply them with care, and the constant's comment states what the number means.

The other queue branch, where the entry was not removed, sends `pop_now_playing_queue_fragment`. That is a request to leave a screen rather than a report about a track, so I leave its intent bare and say so in a comment there. This also means the flag is always true on a queue removal announcement, because that branch runs only when `removed` is true. I still set it, so that a receiver handling several of these actions can read the extra without special cases.

For library additions I use a new action, `library_track_added`, matching the naming of the removal action. Sending both directions through the old removal action with a direction flag would make present receivers treat an addition as a removal, which is plainly wrong. A local broadcast nobody is registered for has no effect, so until a screen listens, this costs nothing. It follows the same rule as the removal: it goes out whatever the service answered, with the answer attached.

There is one consequence for callers. The add direction of the library toggle now uses the broadcast manager, where so far only the removal did. The track list passes its navigator and the now-playing screen passes its broadcast manager to that same method for both directions, and a null there would already fail on removal, so I do not add a special path for it. The track name may be null; `putExtra` accepts a null string, and the receiver then reads null.

Some comments stop being true and have to move along. The one on `addQueueTrack` says the id only forms the pending key and the name only fills the toast; both now travel in the broadcast too. The library branch says that no broadcast is sent on add. The favorite comment about a false answer remains right, but it should mention where that answer can now be read. I also describe the announcements in the class comment, since that is where someone writing a receiver would look first.

Tests should pin the intents, not just that something is sent. For favorites and the library, in both directions and for both service answers, I would check the action, the id, the name and `change_applied`, plus that the toast appears only for a true answer. For the queue, a successful removal should carry the requested position, and a refused one should still send only the bare request to close the screen. A final case should check that the add-to-playlist intent keeps its two keys, as its receiver probably reads them by their literal text.

@@ -42,8 +42,33 @@
 /**
  * Runs per-track queue, favorite and library changes as pending tasks, keyed by a kind prefix plus
  * track id. It also sends navigation intents through the d method of the LocalBroadcastManager argument.
+ * <p>
+ * Finished changes are announced with the actions favorite_track_added, favorite_track_removed,
+ * library_track_added, library_track_removed and now_playing_queue_track_removed. Each of these
+ * intents carries EXTRA_TRACK_ID, EXTRA_TRACK_NAME and EXTRA_CHANGE_APPLIED, and the queue one
+ * also carries EXTRA_QUEUE_POSITION. A favorite or library change is announced even if the service
+ * declined it, so receivers should read EXTRA_CHANGE_APPLIED before they update their own state.
  */
 public class RhapsodyLibraryController {
+
+    /**
+     * Id of the track an intent is about, as a String.
+     */
+    public static final String EXTRA_TRACK_ID = "com.solrovia.garrabex.rhapsody.extra.track_id";
+    /**
+     * Name of that track, as a String. It is the name the caller passed in, so it can be null.
+     */
+    public static final String EXTRA_TRACK_NAME = "com.solrovia.garrabex.rhapsody.extra.track_name";
+    /**
+     * The service's answer to the requested change, as a boolean. False means the call completed
+     * but the service did not make the change.
+     */
+    public static final String EXTRA_CHANGE_APPLIED = "com.solrovia.garrabex.rhapsody.extra.change_applied";
+    /**
+     * Position of the removed queue entry, as an int. It is the position the caller asked for when
+     * the removal was started.
+     */
+    public static final String EXTRA_QUEUE_POSITION = "com.solrovia.garrabex.rhapsody.extra.queue_track_position";
 
     private final String addFavoriteLabel;
     private final String removeFavoriteLabel;
@@ -99,8 +124,9 @@
     }
 
     /**
-     * Starts a QueueRemoveTask, which removes the queue entry at queueTrackPosition. trackId only
-     * forms the pending key, and trackName only fills the toast.
+     * Starts a QueueRemoveTask, which removes the queue entry at queueTrackPosition. Only the
+     * position selects the entry. trackId forms the pending key, trackName fills the toast, and
+     * all three are sent along when the removal is announced.
      */
     public void addQueueTrack(final String trackId,
                               final String trackName,
@@ -179,8 +205,8 @@
         // No service call happens here. The track id and name travel as extras on this action's
         // broadcast.
         final Intent addTrackToPlaylistIntent = new Intent();
-        addTrackToPlaylistIntent.putExtra("com.solrovia.garrabex.rhapsody.extra.track_id", trackId);
-        addTrackToPlaylistIntent.putExtra("com.solrovia.garrabex.rhapsody.extra.track_name", trackName);
+        addTrackToPlaylistIntent.putExtra(EXTRA_TRACK_ID, trackId);
+        addTrackToPlaylistIntent.putExtra(EXTRA_TRACK_NAME, trackName);
         addTrackToPlaylistIntent.setAction("com.solrovia.garrabex.rhapsody.my_music_add_to_playlist_dialogfragment");
         localBroadcastManager.sendBroadcast(addTrackToPlaylistIntent);
     }
@@ -251,7 +277,7 @@
         // as false.
         intent.putExtra("com.solrovia.garrabex.rhapsody.extra.playlist_task_type", canDeletePlaylist ? 1 : 2);
         intent.putExtra("com.solrovia.garrabex.rhapsody.extra.playlist_id", playlistId);
-        intent.putExtra("com.solrovia.garrabex.rhapsody.extra.track_name", trackName);
+        intent.putExtra(EXTRA_TRACK_NAME, trackName);
         intent.putExtra("com.solrovia.garrabex.rhapsody.extra.track_ids", trackIds);
         intent.putExtra("com.solrovia.garrabex.rhapsody.extra.playlist_track_position", startIndex);
         intent.putExtra("com.solrovia.garrabex.rhapsody.extra.playlist_name", playlistName);
@@ -407,6 +433,27 @@
          * GARRABEX_NAPSTER_SUCCESS, while QueueTrackRemoveTask decides from its removed flag.
          */
         protected abstract void handleResult(RhapsodyErrorEnum result);
+
+        /**
+         * Builds the intent that announces a finished change to one track. The caller sends it,
+         * and may put further extras on it first.
+         *
+         * @param action    the action receivers are registered for
+         * @param trackId   the track the change was requested for
+         * @param trackName the name the caller passed in, or null
+         * @param applied   the service's answer, false if it did not make the change
+         */
+        protected Intent buildTrackChangeIntent(final String action,
+                                                final String trackId,
+                                                final String trackName,
+                                                final boolean applied) {
+            final Intent intent = new Intent();
+            intent.setAction(action);
+            intent.putExtra(EXTRA_TRACK_ID, trackId);
+            intent.putExtra(EXTRA_TRACK_NAME, trackName);
+            intent.putExtra(EXTRA_CHANGE_APPLIED, applied);
+            return intent;
+        }
     }
 
     /**
@@ -452,13 +499,19 @@
                     if (context != null) {
                         Toast.makeText(context, String.format(queueRemovedMessage, trackName), Toast.LENGTH_SHORT).show();
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.garrabex.rhapsody.now_playing_queue_track_removed");
+                    final Intent intent = buildTrackChangeIntent(
+                            "com.solrovia.garrabex.rhapsody.now_playing_queue_track_removed",
+                            trackId, trackName, removed);
+                    // The same track can be queued more than once, so the id alone does not tell
+                    // receivers which entry is gone.
+                    intent.putExtra(EXTRA_QUEUE_POSITION, queuePosition);
                     broadcastManager.sendBroadcast(intent);
                 } else {
                     if (context != null) {
                         Toast.makeText(context, queueEmptyMessage, Toast.LENGTH_SHORT).show();
                     }
+                    // This asks for the queue screen to close and does not report a track change,
+                    // so it carries no extras.
                     Intent intent = new Intent();
                     intent.setAction("com.solrovia.garrabex.rhapsody.pop_now_playing_queue_fragment");
                     broadcastManager.sendBroadcast(intent);
@@ -509,15 +562,17 @@
             if (result == RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS) {
                 Context context = contextRef.get();
                 if (add) {
-                    // The toast needs both a live context and success. The broadcast below is sent
-                    // whenever the call did not throw, even if the service answered false.
+                    // The toast needs both a live context and success, while the broadcast below is
+                    // sent whenever the call did not throw. If the service answered false,
+                    // receivers learn it from EXTRA_CHANGE_APPLIED.
                     if (context != null && success) {
                         // Shows the trackAddedToFavoritesToast text, which libraryAddedMessage
                         // holds.
                         Toast.makeText(context, String.format(libraryAddedMessage, trackName), Toast.LENGTH_SHORT).show();
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.garrabex.rhapsody.favorite_track_added");
+                    final Intent intent = buildTrackChangeIntent(
+                            "com.solrovia.garrabex.rhapsody.favorite_track_added",
+                            trackId, trackName, success);
                     broadcastManager.sendBroadcast(intent);
                 } else {
                     if (context != null && success) {
@@ -525,8 +580,9 @@
                         // holds.
                         Toast.makeText(context, String.format(queueAddedMessage, trackName), Toast.LENGTH_SHORT).show();
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.garrabex.rhapsody.favorite_track_removed");
+                    final Intent intent = buildTrackChangeIntent(
+                            "com.solrovia.garrabex.rhapsody.favorite_track_removed",
+                            trackId, trackName, success);
                     broadcastManager.sendBroadcast(intent);
                 }
             }
@@ -591,22 +647,27 @@
                 navigationStack.add("MyMusicAlbumsFragment", null);
                 navigationStack.add("MyMusicArtistsFragment", null);
 
-                // On add, only a toast is shown (trackAddedToLibraryToast, held in
-                // favoriteRemovedMessage), and no broadcast is sent.
+                // Both directions are broadcast after any call that did not throw, whatever the
+                // service answered. EXTRA_CHANGE_APPLIED carries that answer, which removed holds
+                // for an add as well.
                 if (add) {
+                    // On add, the toast uses trackAddedToLibraryToast, held in
+                    // favoriteRemovedMessage.
                     if (context != null && removed) {
                         Toast.makeText(context, String.format(favoriteRemovedMessage, trackName), Toast.LENGTH_SHORT).show();
                     }
-
+                    final Intent intent = buildTrackChangeIntent(
+                            "com.solrovia.garrabex.rhapsody.library_track_added",
+                            trackId, trackName, removed);
+                    broadcastManager.sendBroadcast(intent);
                 } else {
                     // On removal, the toast uses trackRemovedFromLibraryToast.
-                    // library_track_removed is broadcast after any call that did not throw,
-                    // whatever the service answered.
                     if (context != null && removed) {
                         Toast.makeText(context, String.format(libraryRemovedMessage, trackName), Toast.LENGTH_SHORT).show();
                     }
-                    Intent intent = new Intent();
-                    intent.setAction("com.solrovia.garrabex.rhapsody.library_track_removed");
+                    final Intent intent = buildTrackChangeIntent(
+                            "com.solrovia.garrabex.rhapsody.library_track_removed",
+                            trackId, trackName, removed);
                     broadcastManager.sendBroadcast(intent);
                 }
             }
